After a successful reply, the shared web view should go to the configured URL only if it is not already on that page. Today a mere difference in spelling counts as a different page. A configured address with no path, with capitals in the host or with the default port is loaded again although the view already shows it, which throws away the state of the page. A view that has not loaded anything yet makes the handler fail instead of loading the address. Treat equivalent web addresses as the same page, and load when nothing is shown. Differences in path, query or fragment must still cause a load.

The last step of the reply handling is meant to load the configured URL only when the web view is not already showing it; the comment above the condition says exactly that. The condition itself asks something narrower. It takes the text from getUrl on the web view and calls equals with the text from Constants.getUrl, so it decides whether two strings match character by character, not whether they name the same page.

Those two strings come from different places. One is whatever somebody wrote in the configuration. The other is what the web view reports after it has taken the address in, and the platform's web view reports a canonical form: scheme and host in lower case, a slash where the path was empty, and no port number when it is the scheme's default. A configured value that is not already written that way therefore never equals the reported one, however many times the page has been loaded, and every reply with a zero code loads it again. Whether the configured value has such a spelling today I can't tell from here, but the condition should not depend on it.

Take a configured value that consists of https and a host with nothing after it. Once that page is open, the view reports the same text plus a final slash. Under the present lines equals gives false, the negation gives true, and loadUrl runs on a page that is already open. With the new comparison both sides turn into the form that ends in the slash, isSamePage gives true, and loadUrl is skipped. The same happens when the configured value carries :443 after an https host, since that port is dropped on both sides before comparing.

The second example is a view that has not loaded anything. There getUrl on the web view returns null, and calling equals on it throws a NullPointerException, although the condition has already checked that the view exists and that the configured URL is neither null nor empty. That is the one case where a load is most clearly needed. With the shown address passed as an argument, a null simply means that no page is shown, so isSamePage gives false and the configured URL is loaded.

The simplest alternative would be to strip a trailing slash from both strings before equals. I don't want that, because a slash at the end of a longer path can make a different resource, and it leaves host case and ports unsolved. Comparing with java.net.URI's own equals is closer, since it ignores case in scheme and host, but it still distinguishes an empty path from a slash and an explicit default port from none. Hence a small normalisation on top of URI, limited to http and https, where those equivalences hold.

Path, query and fragment stay in the comparison as raw text. The fragment is tempting to ignore, but pages that route by fragment show different screens under the same path, and skipping the load there would leave the user on the wrong one. A differing query also still loads, as it does now. Anything the normalisation can't handle safely comes back unchanged: text that URI refuses to parse, other schemes, an address without a recognised host, or one with user information. Those cases fall back to plain string comparison, so the worst outcome is the extra load that happens today.

The finish listener is registered just before this condition, and CertViewFinishListener ends in callCloseAndReturn on this object. If it is triggered by a page finishing its load, skipping a load could matter to it. The present condition already skips the load when the texts match exactly, so that path exists now, but it still has to be checked with a configured address that used to reload every time.

A test should pin down that an empty path against a slash, capitals in the host, and an explicit default port do not call loadUrl, while a null shown address does. It should also hold the other side: a different path, query, fragment or non-default port still loads, http against https still loads, and an unparsable configured value is compared as text without throwing. The comment under the condition describes whole-string comparison and has to change with it, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Handles the reply to the request sent from PatternDialogListener.dialogBtnOk. When the integer
  * under the first key of the reply is 0, it stores the nested response object, registers a
  * CertViewFinishListener built around this object and points the shared web view at the configured
- * URL. Closing runs through the static callCloseAndReturn, which calls the private closeAndReturn.
+ * URL, unless the view already shows that page. Closing runs through the static callCloseAndReturn,
+ * which calls the private closeAndReturn.
  * That method copies the token of the fragment reached through dialogListener.fragment into
  * SolteTroManager as the request token.
  */
@@ -15,6 +16,10 @@
 import app.core.CertViewFinishListener;
 
 import j$.util.stream.p4;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.sequences.q_2;
 
@@ -108,6 +113,45 @@
     }
 
     /**
+     * Tells whether the address shown by the web view names the configured page. The shown address
+     * is null while the view has not loaded anything, which counts as a different page.
+     */
+    private static boolean isSamePage(String shownUrl, String configuredUrl) {
+        return shownUrl != null && normalizeUrl(shownUrl).equals(normalizeUrl(configuredUrl));
+    }
+
+    /**
+     * Brings an http or https address into one spelling: lower case scheme and host, no default
+     * port, and "/" for an empty path. Any other text is returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        if ((!https && !"http".equalsIgnoreCase(uri.getScheme())) || uri.getHost() == null
+                || uri.getRawUserInfo() != null) {
+            return url;
+        }
+        StringBuilder normalized = new StringBuilder(https ? "https://" : "http://");
+        normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1 && uri.getPort() != (https ? 443 : 80)) {
+            normalized.append(':').append(uri.getPort());
+        }
+        normalized.append(uri.getRawPath().isEmpty() ? "/" : uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
+    }
+
+    /**
      * The jo argument must not be null, because optInt is called on it. optInt returns 0 when the
      * key is missing or its value is not a number, so a reply without that key still takes the
      * branch below.
@@ -144,9 +188,9 @@
             SolteTroManager.getInstance().setFinishListener(new CertViewFinishListener(this));
             // load the configured URL only when the web view is not already showing it
             if (SolteTroManager.getWebView() != null && Constants.getUrl() != null && !Constants.getUrl().isEmpty()
-                    && !SolteTroManager.getWebView().getUrl().equals(Constants.getUrl())) {
-                // The test above compares whole URL strings with equals, so any difference in the
-                // text, even in the query part, causes a reload.
+                    && !isSamePage(SolteTroManager.getWebView().getUrl(), Constants.getUrl())) {
+                // The test above ignores mere spelling differences, but a different path, query or
+                // fragment still causes a load.
                 SolteTroManager.getWebView().loadUrl(Constants.getUrl());
             }
         }
